The select list of this realizer includes the version number of the joined bim version, but the realized result drops it. A query that joins several versions of a bim therefore returns results whose latestVersion fields cannot be ranked by number, although the database has already sent that number.

Callers should be able to realize such a row and get the version number together with the bim, through something the mapper accepts wherever it takes a Realizer. The existing realize result, the model and the contents and order of allColumns must stay as they are.

The gap lies between two parts of this class. allColumns adds versionFromBimsVersionTable between the status and the thumb URL, so every query that uses the list fetches the number. realize then fills latestVersionStatus, latestVersionId, latestVersionThumbUrl and latestVersionFullFileUrl from the version row, and it never asks the row for the version column. The value is selected and then lost.

This matters because of what the comment in realize already admits: the latestVersion fields come from whichever version row the query joined, and the realizer selects nothing itself. A caller that joins more than one version per bim has to decide which result is really the latest. The number is the natural thing to compare, yet the result offers only an id, a status and two URLs. An id may happen to grow with the version, but nothing here promises that.

Take one bim with two joined rows, where the version column holds 2 in the first row and 3 in the second. Under the present code, realize returns two BimWithVersionAndFolder objects for the same bimId, and neither carries 2 or 3. With the new withVersionNumber, the same rows give one result whose versionNumber is 2 and another whose versionNumber is 3. In each, bim is exactly what realize builds from that row, so the caller can keep the entry with the higher number.

The most direct solution would be a new field on BimWithVersionAndFolder. I decide against it because the model is shared with other code and is probably also sent to clients, so a new constructor argument would spread well beyond this class. Making realize return something else is out of the question too, since this class implements Realizer<BimWithVersionAndFolder>. A small holder, nested in the realizer and made of the bim and its number, leaves both contracts alone.

I also want the result to be usable wherever the mapper takes a Realizer. A plain function from Realizer.Value to the holder would force each caller to write its own adapter. So withVersionNumber is itself a Realizer, built by a private helper, realizerOf, which wraps a reading function. The reading function calls the existing realize for the bim and then reads the version column through value.of, the same call that the other version fields use. No column mapping is duplicated, so a later change to realize reaches both results.

The type of the number needs some care. It is declared by the version column in BimVersionsTable, and I do not want to repeat or guess it here. The holder is therefore generic in that type, and the compiler infers it from value.of. If the column is nullable, the holder carries a nullable number, and if the table changes its type, this class follows without any adjustment. The price is that withVersionNumber has no written type, which I accept because the column getters in this class already rely on inference, and the KDoc says where the type comes from.

I deliberately leave the choice of the latest row to the caller. Picking it here would mean working on a whole result set, while a realizer handles one row at a time, and it would also fix an ordering for a column whose type this class does not state. A query that already joins exactly one version per bim needs none of this and can keep using realize. Where the join returns several versions, the caller groups by bim and compares the numbers.

allColumns needs no new entry, because the version column is already in it, and its order stays the same. What does need attention is the explanation around it. The header describes the list only in terms of what realize reads, which leaves the version column looking like a leftover that someone might tidy away. Once withVersionNumber depends on that column, removing it would probably make the read fail at run time, so I say so in the header and beside the entry itself. The comment in realize also gains a pointer for callers that join several versions.

A test should feed one row with distinct values in every column to both realizers. It should check that versionNumber equals the value of the version column, and that each field of bim matches what realize gives for the same row. A second case with two rows of one bim, numbered 2 and 3, should confirm that each number stays with its own latestVersionId. Finally, the test should pin the contents and order of allColumns, since existing queries may rely on them and the new realizer needs the version column to be present.

@@ -2,7 +2,9 @@
  * Builds a BimWithVersionAndFolder from a row that joins folders, bims and bim versions. Bim and
  * version fields are read directly from their table columns. The folder id and name go through
  * wrappers made by col with true as the second argument. allColumns is the select list a query
- * needs so that every column realize reads is present in the row.
+ * needs so that every column realize reads is present in the row. It also holds the version number,
+ * which realize does not read. withVersionNumber is a second realizer for the same row that returns
+ * this number next to the bim.
  */
 package net.cydalio.db.daos.impl.lib
 
@@ -43,7 +45,8 @@
 
     override fun realize(value: Realizer.Value): BimWithVersionAndFolder {
         // The latestVersion fields come from whichever bim version row the query joined, because
-        // the realizer itself does no selection of versions.
+        // the realizer itself does no selection of versions. A caller that joins several versions of
+        // a bim can compare the numbers that withVersionNumber returns.
         return BimWithVersionAndFolder(
                 projectId = value.of(projectIdFromBimsTable),
                 folderId = value.of(readOnlyIdFromFoldersTable),
@@ -54,6 +57,25 @@
                 latestVersionId = value.of(idFromBimsVersionTable),
                 latestVersionThumbUrl = value.of(thumbUrlFromBimsVersionTable),
                 latestVersionFullFileUrl = value.of(fullUrlFromBimsVersionTable))
+    }
+
+    /**
+     * Realizes the same row as realize does, and keeps the version number that allColumns selects.
+     * The number has the type that the version column of bimVersionsTable declares.
+     */
+    val withVersionNumber = realizerOf { value ->
+        WithVersionNumber(
+                bim = realize(value),
+                versionNumber = value.of(versionFromBimsVersionTable))
+    }
+
+    /**
+     * Wraps a reading function, so that its result can be used wherever the mapper takes a Realizer.
+     */
+    private fun <T : Any> realizerOf(read: (Realizer.Value) -> T): Realizer<T> {
+        return object : Realizer<T> {
+            override fun realize(value: Realizer.Value): T = read(value)
+        }
     }
 
     val allColumns: List<Column<*, *>>
@@ -69,9 +91,19 @@
             add(nameFromBimsTable)
             add(idFromBimsVersionTable)
             add(statusFromBimsVersionTable)
+            // Only withVersionNumber reads this column, realize does not.
             add(versionFromBimsVersionTable)
             add(thumbUrlFromBimsVersionTable)
             add(fullUrlFromBimsVersionTable)
         }
     }
+
+    /**
+     * A realized bim and the number of the version its latestVersion fields were read from. The
+     * query decides which version that is, so the number is not necessarily the highest one of the
+     * bim.
+     */
+    data class WithVersionNumber<out V>(
+            val bim: BimWithVersionAndFolder,
+            val versionNumber: V)
 }
